When a settings row cannot be bound correctly, the resulting error does not say which row is at fault. A value of the wrong type fails with a bare cast error, and an invalid dropdown index is logged as "Wrong Dropdown selected value" without the index. A number outside its limits, or a minimum above its maximum, is not reported at all. These errors should name the setting and say what was wrong with it, and the unreported number cases should be logged. Binding, displayed values, stored values and exception types should otherwise stay as they are.

The binders trust whatever the item's accessors return. Bool casts the result of get to Boolean, DropDown casts it to Int, and Number casts four results: minValue, maxValue, isEditable and get. When a cast fails, the runtime message names two types, for instance that a Long cannot be cast to an Integer. It does not say which row was being bound or which accessor returned the value. All number rows share one bindView, so the stack trace leads to a line that serves every one of them.

The dropdown has a check of its own, but the report is nearly as thin. If currentValue is negative or not below item.items.size, it logs an Exception with the text "Wrong Dropdown selected value". The index, the number of entries and the row are all known at that point, and none of them reaches the log.

The missing index matters more than it first appears. After the failed check no selection is set, and the selection listener is attached right afterwards. A spinner with a fresh adapter normally starts at its first entry and reports that to its listener once it is laid out, so the bad index is probably overwritten with 0 soon after the bind. The log entry may then be the only remaining trace of the original value.

Number has no such check. The stored value goes straight into setText, and setText runs the field's input filters just as typing does. InputFilterMinMax rejects anything above max, so a stored number that is too large turns into an empty field. The user sees a blank input, and nothing in the log explains it. A stored number below the minimum passes the filter and is displayed, again without any report.

I treat the two kinds of fault differently. A wrong type is a mistake in how a setting is defined, and no sensible value can be shown for it, so the bind should still fail. A number or index out of range can come from older stored data or from limits that have moved, and the row survives it today. That case should be logged while binding continues.

For the type check I want one small helper that takes the value as Any? and returns it as the expected type, or throws with a useful message. A reified type parameter lets the call sites read checkedValue<Int> or checkedValue<Boolean>, and the same parameter supplies the expected type name. Wrapping each cast in try and catch would also work, but it would repeat the same block six times and would still have to gather the row and accessor separately.

The exception types should not change. A failed cast of a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException. The helper keeps that distinction, so code that reacts to either type behaves as before and only the message differs. Falling back to false or 0 for a wrong type is tempting, but it would show the user a setting that is not the real one, and the next change to it would store a value based on that.

To identify the row I use the resource entry name of titleId instead of the translated title. The entry name is the same in every language and can be searched for in the project, whereas a translated title depends on the device. getResourceEntryName throws for an unknown id, but each binder has already passed the same id to title.setText before it reads a value, so an invalid id would have failed there. The name is looked up only when there is something to report, so a normal bind does no extra resource lookup.

The type message names the type of the value and leaves out its content. A wrongly typed value could be any object, including text that has no place in a log, and the type is enough to find the faulty definition. For an index or a number the value itself is the useful fact, and it is a plain Int, so those messages include it.

Take a dropdown with three entries and a stored index of 3. The present lines log "Wrong Dropdown selected value" and nothing more. With the new lines the text ends in "stored index 3 does not fit a list of 3 entries", preceded by the name of the setting. An index of 2 still reaches setSelection and logs nothing, because the condition itself stays the same.

For a number row with limits 4 and 64 and a stored value of 200, the present lines leave the field empty and log nothing. The new lines leave it empty too, but log that the stored number 200 is above maxValue 64, so the field stays empty. If get returns a Long of 12 instead, both versions throw ClassCastException. The new message says that get returned Long where Int was expected, and it names the setting.

Limits that contradict each other need a message of their own. With a minimum of 10 and a maximum of 5, every stored number is outside the range on at least one side, so a message about the number would point at the wrong culprit. I therefore test minValue > maxValue first and report the limits. The boundaries are inclusive: a stored 4 or 64 with limits 4 and 64 is valid and must stay silent. A row with a bad number logs on every bind, including when it is recycled, which is already how the dropdown behaves.

I considered showing the problem in the input field as well, or clamping the stored number on load. Clamping would change what the field shows, and writing the result back would break the rule that loading a value does not call set. An on-screen message would need translated text. Logging gives the maintainer the information without altering what the user sees. The adapter calls DropDown.bindView and Number.bindView, and since their parameters stay the same, nothing has to change there.

A test should pin down the messages at the edges: index -1 and an index equal to the list size for the dropdown, then one below the minimum, both limits, and one above the maximum for the number. It should also confirm that a wrong type still gives ClassCastException and null still gives NullPointerException, each with the setting name and accessor in the text. Finally, it should check that set is not called while an out-of-range number is being loaded, because the new check sits just before setText and the watcher is added only after it.

@@ -4,7 +4,9 @@
  * row's data. Values are read through the item's get and written back through its set, both with
  * the item's categoryContext. Because holders are recycled, the Bool, DropDown and Number binders
  * detach the listener left by an earlier bind before showing the new value. This keeps loading a
- * value from writing it into the item of another row.
+ * value from writing it into the item of another row. A value of the wrong type stops the bind
+ * with an exception that names the setting. A dropdown index or number that is out of range is
+ * logged with the same name, and the bind goes on.
  */
 package de.velmerix.passworddepot.adapter.settings
 
@@ -30,6 +32,49 @@
 
 object SettingsHolderHelper {
 
+    /**
+     * Returns [value] as a [T]. Anything else stops the bind with an exception that names the
+     * setting and the accessor ([source]) that returned the value.
+     */
+    private inline fun <reified T : Any> checkedValue(
+        root: View,
+        titleId: Int,
+        source: String,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        throw wrongTypeException(root, titleId, source, T::class.simpleName, value)
+    }
+
+    // Only the type of the value is named, not its content, because the message can reach a log.
+    private fun wrongTypeException(
+        root: View,
+        titleId: Int,
+        source: String,
+        expected: String?,
+        value: Any?
+    ): RuntimeException {
+        val row = rowName(root, titleId)
+        // null keeps the exception type that a plain cast to a non-null type throws.
+        if (value == null) {
+            return NullPointerException("Setting '$row': $source returned null, expected $expected")
+        }
+        val actual = value::class.simpleName ?: value.javaClass.name
+        return ClassCastException("Setting '$row': $source returned $actual, expected $expected")
+    }
+
+    // For a value that the row cannot use, but that does not have to stop the bind.
+    private fun logRowProblem(root: View, titleId: Int, problem: String) {
+        LoggerFactory.logger.logException(
+            Exception("Setting '${rowName(root, titleId)}': $problem")
+        )
+    }
+
+    // The resource name is the same in every language, unlike the title text. The binders set the
+    // title from the same id before they read a value, so the id is known to exist here.
+    private fun rowName(root: View, titleId: Int): String =
+        root.resources.getResourceEntryName(titleId)
+
     object Header {
         fun createView(parent: ViewGroup): SettingsHeaderViewHolder {
             val binding =
@@ -56,8 +101,13 @@
             // Avoid to fire in configure case
             holder.binding.itemSwitch.setOnCheckedChangeListener(null)
 
-            // The cast requires get to return a Boolean; any other type throws ClassCastException.
-            holder.binding.itemSwitch.isChecked = item.get(item.categoryContext) as Boolean
+            // get has to return a Boolean; any other type throws ClassCastException.
+            holder.binding.itemSwitch.isChecked = checkedValue<Boolean>(
+                holder.binding.root,
+                item.titleId,
+                "get",
+                item.get(item.categoryContext)
+            )
             // Each toggle writes the new state straight to the item through set.
             holder.binding.itemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.set(item.categoryContext, isChecked)
@@ -93,11 +143,20 @@
 
             // The stored value is an index into item.items. Example: with three entries, 0 to 2
             // are selected, while 3 or -1 is logged and no selection is set here.
-            val currentValue = item.get(item.categoryContext) as Int
+            val currentValue = checkedValue<Int>(
+                holder.binding.root,
+                item.titleId,
+                "get",
+                item.get(item.categoryContext)
+            )
             if (currentValue >= 0 && currentValue < item.items.size) {
                 holder.binding.spinner.setSelection(currentValue, true)
             } else {
-                LoggerFactory.logger.logException(Exception("Wrong Dropdown selected value"))
+                logRowProblem(
+                    holder.binding.root,
+                    item.titleId,
+                    "stored index $currentValue does not fit a list of ${item.items.size} entries"
+                )
             }
 
             holder.binding.spinner.onItemSelectedListener = object :
@@ -132,10 +191,26 @@
         fun bindView(holder: SettingsNumberViewHolder, item: SettingsNumberData) {
             holder.binding.title.setText(item.titleId)
 
-            // The casts require Int limits and a Boolean editable flag from the item.
-            val minValue = item.minValue(item.categoryContext) as Int
-            val maxValue = item.maxValue(item.categoryContext) as Int
-            val isEditable = item.isEditable(item.categoryContext) as Boolean
+            // The item has to give Int limits and a Boolean editable flag.
+            val root = holder.binding.root
+            val minValue = checkedValue<Int>(
+                root,
+                item.titleId,
+                "minValue",
+                item.minValue(item.categoryContext)
+            )
+            val maxValue = checkedValue<Int>(
+                root,
+                item.titleId,
+                "maxValue",
+                item.maxValue(item.categoryContext)
+            )
+            val isEditable = checkedValue<Boolean>(
+                root,
+                item.titleId,
+                "isEditable",
+                item.isEditable(item.categoryContext)
+            )
 
             holder.binding.numberInput.isEnabled = isEditable
             holder.binding.title.isEnabled = isEditable
@@ -154,9 +229,16 @@
             (holder.binding.numberInput.tag as? TextWatcher)?.let {
                 holder.binding.numberInput.removeTextChangedListener(it)
             }
+            val currentValue = checkedValue<Int>(
+                root,
+                item.titleId,
+                "get",
+                item.get(item.categoryContext)
+            )
+            logUnusableNumber(root, item.titleId, currentValue, minValue, maxValue)
             // setText runs before the new watcher is added, so loading the value does not call
             // set.
-            holder.binding.numberInput.setText((item.get(item.categoryContext) as Int).toString())
+            holder.binding.numberInput.setText(currentValue.toString())
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
@@ -172,11 +254,31 @@
             holder.binding.numberInput.tag = watcher
         }
 
+        // Logs contradictory limits or a stored number outside them. Both limits are allowed values.
+        private fun logUnusableNumber(
+            root: View,
+            titleId: Int,
+            value: Int,
+            minValue: Int,
+            maxValue: Int
+        ) {
+            val problem = when {
+                // Checked first, because no number can fit such limits.
+                minValue > maxValue -> "minValue $minValue is above maxValue $maxValue"
+                value > maxValue ->
+                    "stored number $value is above maxValue $maxValue, so the field stays empty"
+                value < minValue -> "stored number $value is below minValue $minValue"
+                else -> return
+            }
+            logRowProblem(root, titleId, problem)
+        }
+
         // Rejects input whose resulting number is above max
         private class InputFilterMinMax(val min: Int, val max: Int) : InputFilter {
             /**
              * Only max is checked here; a number under min may be typed and is raised to min when
-             * the watcher stores it.
+             * the watcher stores it. setText passes through this filter too, so a stored number
+             * above max leaves the field empty.
              */
             override fun filter(
                 source: CharSequence,
